The order evaluation bean stores three star scores (goods, logistics, service) as raw ints with no notion of what counts as a real rating. An unset score reads as 0, and nothing rejects a score outside the star scale. Every screen that wants to know whether an evaluation is fully rated, or what its overall score is, has to redo that logic itself. Evaluations can then be submitted half-rated, or averaged with the unset zeros included.

The bean should be able to answer, for itself:
- which scores hold a genuine one-to-five rating;
- whether all three do;
- what the mean of the genuine ones is;
- whether the written content holds any real text.

The stored values and the existing accessors must not change.

Right now the bean is nothing but fields and accessors. The three star fields, `goodsStar`, `logisticsStar` and `serviceStar`, are primitives, so an entry that has not been rated yet reads as 0. The field comment on `goodsStar` says plainly that no range is enforced on it or on the other two star fields. The setters assign whatever int they receive. On the submission screen the rating bars feed these setters with `p0.toInt()`, and the product evaluation list reads `goodsStar` straight into a rating view. So the raw value travels everywhere, and nothing in the program's model of an evaluation says what a valid score is.

That is the gap I want to close. The questions "is this evaluation fully rated?" and "what is its overall score?" belong to the evaluation itself. At the moment no single place answers them. A submit button probably checks each field against zero by hand, or does not check at all. An overall score computed naively from the raw ints would quietly count an unrated dimension as a zero-star rating.

I am deliberately not clamping in the setters. The submission adapter writes rating-bar values back through `serviceStar`, `logisticsStar` and `goodsStar`, and the adapters read `goodsStar` and `logisticsStar` back out into rating views. If a setter silently turned 7 into 5, or 0 into 1, the bean would start returning something other than what was put in. That changes what every caller sees, and it turns "not rated yet" into a fake one-star rating. The stored values and the accessors stay exactly as they are. The new behaviour is purely a set of read-only queries layered on top.

The scale needs a definition. I introduce two public constants, `MIN_STAR` at 1 and `MAX_STAR` at 5. They are public so that rating views and tests can refer to the same bounds instead of repeating literals. A score counts as a real rating when it is between them inclusive. The default 0, any negative number and anything above 5 all count as not rated. The rating bars are probably five-star widgets, which is why 5 is the upper bound. One private static helper, `isStarInRange`, holds the comparison so it is written once.

On top of that helper sit three per-dimension queries, `hasGoodsStar`, `hasLogisticsStar` and `hasServiceStar`. Each is placed right after the matching getter, so a reader sees the raw value and its interpretation together. Three aggregate queries follow at the end of the class. `hasAllStars` is true only when all three dimensions hold a real rating. `ratedStarCount` reports how many of the three do, from 0 to 3.

`averageStar` then returns the mean of the rated dimensions only, as a float, or 0 when none is rated. I prefer leaving unrated or out-of-range scores out of the mean over treating them as zero. A zero there means "no answer", not "terrible", and averaging it in would drag every partially rated entry down. Returning 0 for the empty case keeps the result a plain primitive. It also matches the convention the bean already uses, where 0 means unset.

The written content gets the same treatment through `hasContent`. It is true only when `content` is non-null and still non-empty after trimming. Today `content` starts null, and the submission adapter puts it into an edit text. A content of only spaces is, for any screen deciding whether to show or require text, the same as no content. I keep this query separate from `hasAllStars` because whether text is mandatory is a product rule, not part of what "fully rated" means.

Naming needs care because of how beans like this one are usually serialized. The class is used as the element type of a page response, and the submission screen probably sends the same objects back. A reflection-based serializer that walks getters would pick up any new `getX` or `isX` method as an extra property. That would alter the payload the server receives. So none of the new methods use those prefixes: they are `has…`, `ratedStarCount` and `averageStar`. The constants are static, which the common field-based serializers skip. Whether the actual serializer is field-based or getter-based still has to be checked, but with these names neither kind should see anything new.

For Kotlin callers, names without a get or is prefix stay ordinary method calls rather than synthetic properties. So `item.averageStar()` reads naturally, and nothing collides with the existing `goodsStar`, `logisticsStar` and `serviceStar` properties. Every existing caller line keeps compiling and keeps getting the same values, because no existing member changes signature or behaviour.

Here is how one entry looks before and after. Take goods 5, logistics 0 (never touched) and service 4. Today a caller sees three ints. A naive mean over all three gives (5 + 0 + 4) / 3 = 3.0, and a naive "all set" check has to know that 0 means unset. With the new queries, `hasGoodsStar` is true, `hasLogisticsStar` is false, `hasServiceStar` is true, `hasAllStars` is false, `ratedStarCount` is 2 and `averageStar` is 9 / 2 = 4.5. The getters still return 5, 0 and 4.

A second entry covers the out-of-range case: goods 3, logistics 3, service 7, where 7 could arrive from a malformed response. The raw mean would be 13 / 3, about 4.33, inflated by a value the scale cannot hold. Under the new rules 7 is not a real rating. So `hasServiceStar` is false, `hasAllStars` is false, `ratedStarCount` is 2 and `averageStar` is 3.0, while `getServiceStar` still returns 7 untouched.

Comments have to follow. The `goodsStar` field comment currently says no range is enforced on it or the other star fields. That remains true of storage, but it would now mislead a reader into thinking nothing checks the range anywhere. I reword it to say the setters store whatever they are given, and that only the rating queries compare against `MIN_STAR` and `MAX_STAR`. The header comment still says every field goes through plain accessors with no checks, which stays accurate. I extend it with a sentence saying the bean also answers rating and content questions.

The edge cases a test should pin down:
- all fields at default: `hasAllStars` false, `ratedStarCount` 0, `averageStar` exactly 0;
- each boundary: 1 and 5 rated, 0 and 6 not, a negative value not;
- all three at 5: `hasAllStars` true and `averageStar` 5.0;
- a mixed entry like the 5/0/4 example giving 4.5;
- `hasContent` false for null, empty and whitespace-only strings, true for text with surrounding spaces.

The test should also assert that the getters return exactly what the setters received, including out-of-range values. That locks in the decision not to clamp.

Finally, `averageStar` reuses `ratedStarCount` for its divisor and sums each dimension only when its own `has…` query is true. So the count and the sum always agree on which dimensions are included. The divisor is checked against zero before dividing, so the empty case cannot produce NaN.

@@ -2,7 +2,9 @@
  * Holds one evaluation entry: three int star scores, text content, picture and reply lists, item,
  * SKU, shop and order identifiers, and the reviewer's name and icon. Every field is set and read
  * through plain accessors with no checks, so strings and lists start null and the star ints start
- * at 0. Timestamps are kept as strings, so nothing here parses or orders them.
+ * at 0. On top of the accessors, the bean answers which star scores hold a real rating, whether all
+ * three are rated and what the mean of the rated ones is, and whether the text content has anything
+ * to show. Timestamps are kept as strings, so nothing here parses or orders them.
  */
 package com.velnetor.component_io.bean;
 
@@ -15,6 +17,16 @@
 public class EvaluationOrderBean {
 
     /**
+     * Lowest score that counts as a real rating; a star field below this, including the default 0,
+     * is treated as not rated yet.
+     */
+    public static final int MIN_STAR = 1;
+    /**
+     * Highest score a star field can carry; anything above it is treated as not rated.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
      * Stored and returned as the same list object, so a caller that adds pictures through the
      * getter modifies this bean directly.
      */
@@ -26,8 +38,9 @@
      */
     private String createTime;
     /**
-     * Primitive, so an unset score reads as 0 rather than null; no range is enforced on this field
-     * or on the other two star fields.
+     * Primitive, so an unset score reads as 0 rather than null. The setters store whatever they are
+     * given for this field and the other two star fields; only the rating queries below check the
+     * value against MIN_STAR and MAX_STAR.
      */
     private int goodsStar;
     private String itemId;
@@ -56,6 +69,14 @@
         return content;
     }
 
+    /**
+     * Whether the written content holds anything other than whitespace; null and blank content
+     * both count as no content.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -64,6 +85,13 @@
         return goodsStar;
     }
 
+    /**
+     * Whether the goods score holds a real rating between MIN_STAR and MAX_STAR.
+     */
+    public boolean hasGoodsStar() {
+        return isStarInRange(goodsStar);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -76,6 +104,13 @@
         return logisticsStar;
     }
 
+    /**
+     * Whether the logistics score holds a real rating between MIN_STAR and MAX_STAR.
+     */
+    public boolean hasLogisticsStar() {
+        return isStarInRange(logisticsStar);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -92,6 +127,13 @@
         return serviceStar;
     }
 
+    /**
+     * Whether the service score holds a real rating between MIN_STAR and MAX_STAR.
+     */
+    public boolean hasServiceStar() {
+        return isStarInRange(serviceStar);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -183,4 +225,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether all three scores hold a real rating, which is what an evaluation needs before it can
+     * be treated as fully rated.
+     */
+    public boolean hasAllStars() {
+        return hasGoodsStar() && hasLogisticsStar() && hasServiceStar();
+    }
+
+    /**
+     * How many of the three scores hold a real rating, from 0 to 3.
+     */
+    public int ratedStarCount() {
+        int count = 0;
+        if (hasGoodsStar()) {
+            count++;
+        }
+        if (hasLogisticsStar()) {
+            count++;
+        }
+        if (hasServiceStar()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the scores that hold a real rating, or 0 when none of them does. Scores outside
+     * MIN_STAR..MAX_STAR, including the unset 0, are left out rather than pulling the mean down or up.
+     */
+    public float averageStar() {
+        int count = ratedStarCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = 0;
+        if (hasGoodsStar()) {
+            sum += goodsStar;
+        }
+        if (hasLogisticsStar()) {
+            sum += logisticsStar;
+        }
+        if (hasServiceStar()) {
+            sum += serviceStar;
+        }
+        return (float) sum / count;
+    }
+
+    private static boolean isStarInRange(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
 }
